The mapper tests pin a few hand-picked lookups and leave the rest unchecked. The claim that pattern names must match case exactly is tested with one all-lowercase spelling. Discard-flow labels are never probed with wrong-case or padded names. Nothing sweeps every heuristic metric constant, and nothing checks whether the transform mapper's input field lists are well formed for every constant the log aggregate stream uses. I want these gaps covered with sweeping and edge-case checks, so that a broken mapping table fails here rather than silently mislabelling fields downstream. No existing assertion should be relaxed.

The test class exercises three mappers. For the transform mapper, it walks the fields of the "LogSDAgg" stream, turns each into an output constant, and compares the result to a literal list of 21 values. It then pins the input field lists of exactly three constants: LDIST_SIP, LDIST_DPORT and EVID_IN_LOG. The other eighteen constants the stream produces are never asked for their input lists, so a stray null id or a doubled entry in one of them would pass unnoticed.

The heuristic test asserts the pattern and metric counts (34 and 9) and resolves three pattern names. For case-sensitivity it checks only "sip_point". A lookup that upper-cases the whole name, or one that compares case-insensitively, would fail that single probe. One that trims whitespace would not, and a mixed-case spelling or an empty string is never tried. On the metric side, HITS, PROTO and DEPS are checked against catalog ids, and 9 and -1 are shown to give null. The six metric constants in between are never touched. With totMetrics() reporting 9 and 9 itself giving null, the metric constants are probably 0 through 8, and each of them should name an input field.

The discard-flow test pins the seven labels in order and shows that "PROTOCOL" and null give no label. It never shows that a lookup needs the exact field name. "sip", "Dport", " SIP" and "" are all plausible mistakes a caller might make, and today nothing asserts what they return.

I am not changing any of the mappers, only sharpening the cases against them. I also keep every existing assertion as it is, including the literal constant list and the three pinned input arrays. The new checks sit next to the existing ones in the same test methods, because each belongs to the concern its method already names.

In the log stream test, I add a set built from the collected constants. Its size must equal the list's size, and it must not contain -1. Both facts follow from the literal list just above, since its 21 values are all distinct and none is -1. Stating them separately documents intent: if someone later regenerates the literal list from a broken mapping, a collapsed or unmapped field would still fail here. After the three pinned input arrays, a loop goes over the same constants and fetches each one's input list. Where a list is present, the test requires it to be non-empty, free of null ids and free of repeats. I let an absent list pass, because the other test shows that a constant with no input fields, such as CNT_LOGS, gives null rather than an empty array, and such a constant may well be among the stream's. That same behaviour is why I treat an empty array as a defect: the mapper apparently reports "no inputs" with null, so an empty array would mean a table row that lost its contents.

For heuristic patterns, I add "Sip_Point", "" and " SIP_POINT", each expected to give -1, next to the existing lowercase probe. The comment there already says names match only with exact case, so it stays true and now has more behind it. I also loop over the three known names. Each resolved id must be non-negative and below totPatterns(), and no two may coincide. The method is called getPatSeqId, so the ids are probably a dense sequence from zero. That is an inference, and it is exactly what the new range check pins down. I assign the result to an int local so the check works whether the method returns int or Integer. Every name in the loop resolves, so unboxing cannot meet a null.

For heuristic metrics, a loop from 0 up to but not including totMetrics() requires a non-null input field for every constant. I deliberately do not require the input fields to be distinct. Two metrics could reasonably draw on the same catalog field, and the lines here give no basis for forbidding that. The existing comment about 9 and -1 stays untouched and correct, since the loop stops before 9.

For discard flows, I add "sip", "Dport", " SIP" and "" after the existing null checks, each expected to give null. The pinned label list already covers presence and order, so I do not repeat it.

Two examples show the difference. Today hfm.getPatSeqId("Sip_Point") is never evaluated. With the new lines it must return -1, and a mapper that upper-cased its argument before lookup would now fail. Likewise dfm.get("sip") is unchecked today, and afterwards it must be null, where a case-folding map would have returned "Source IP (Offender)". For the stream, the constants list has 21 entries and the set built from it also has 21, so the distinctness check passes on the current catalog.

The only supporting change is imports: assertFalse, assertNotNull and assertTrue from the JUnit assertions, plus HashSet and Set from java.util. Collections are written with explicit type arguments, matching the existing new ArrayList<Integer>(). Braces follow the file's own style, each on its own line. The class comment at the top says unmapped or unknown lookups give -1 or null, and the new cases only add more instances of that, so it needs no change.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nba.meta.FieldCatalog;
 import com.adventnet.nba.meta.StreamCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,10 @@
 			constants.add(tfm.getOutputFieldConstant(fid));
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 17, 18, 19, 27, 28, 20, 21, 22, 24, 23, 25, 26, 29, 45),
 			constants);
+		// No two stream fields share an output constant, and every one of them is mapped.
+		Set<Integer> distinctConstants = new HashSet<Integer>(constants);
+		assertEquals(constants.size(), distinctConstants.size());
+		assertFalse(distinctConstants.contains(-1));
 		// One output constant can draw on several input fields, such as the IPv4 and IPv6 source
 		// fields.
 		assertArrayEquals(new Integer[]{fc.getId("SIP"), fc.getId("SIPV6")},
@@ -44,6 +53,21 @@
 		assertArrayEquals(new Integer[]{fc.getId("PROTOCOL"), fc.getId("DPORT")},
 			tfm.getInputFieldList(TransformFieldMapper.LDIST_DPORT));
 		assertArrayEquals(new Integer[]{fc.getId("EVID")}, tfm.getInputFieldList(TransformFieldMapper.EVID_IN_LOG));
+		// Where a stream constant has input fields, the list is never empty and names each field
+		// once, with no null ids.
+		for (Integer constant : constants)
+		{
+			Integer[] inputs = tfm.getInputFieldList(constant);
+			if (inputs == null)
+				continue;
+			assertTrue(inputs.length > 0, "constant " + constant);
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Integer input : inputs)
+			{
+				assertNotNull(input, "constant " + constant);
+				assertTrue(seen.add(input), "constant " + constant);
+			}
+		}
 		// There are 40 output fields in all.
 		assertEquals(40, tfm.getOutputFieldList().length);
 	}
@@ -73,13 +97,27 @@
 		assertEquals(HeuristicFieldMapper.DEP_VERT_LINE, hfm.getPatSeqId("DEP_VERT_LINE"));
 		assertEquals(HeuristicFieldMapper.DIVERGENT_OUTFLUX, hfm.getPatSeqId("DIVERGENT_OUTFLUX"));
 		assertEquals(-1, hfm.getPatSeqId("sip_point"));
+		assertEquals(-1, hfm.getPatSeqId("Sip_Point"));
+		assertEquals(-1, hfm.getPatSeqId(" SIP_POINT"));
+		assertEquals(-1, hfm.getPatSeqId(""));
 		assertEquals(-1, hfm.getPatSeqId(null));
+		// The named patterns' ids are distinct and fall within the pattern count.
+		Set<Integer> patIds = new HashSet<Integer>();
+		for (String name : List.of("SIP_POINT", "DEP_VERT_LINE", "DIVERGENT_OUTFLUX"))
+		{
+			int seqId = hfm.getPatSeqId(name);
+			assertTrue(seqId >= 0 && seqId < hfm.totPatterns(), name);
+			assertTrue(patIds.add(seqId), name);
+		}
 		assertEquals(fc.getId("CNT_FLOWS"), hfm.getInputField(HeuristicFieldMapper.HITS));
 		assertEquals(fc.getId("LDIST_PROTO"), hfm.getInputField(HeuristicFieldMapper.PROTO));
 		assertEquals(fc.getId("LDIST_DEP"), hfm.getInputField(HeuristicFieldMapper.DEPS));
 		// Metric constants 9 and -1 name no input field.
 		assertNull(hfm.getInputField(9));
 		assertNull(hfm.getInputField(-1));
+		// Every metric constant below the metric count names an input field.
+		for (int metric = 0; metric < hfm.totMetrics(); metric++)
+			assertNotNull(hfm.getInputField(metric), "metric " + metric);
 	}
 
 	@Test
@@ -95,5 +133,10 @@
 			"SPORT=Source Port", "DPORT=Destination Port"), labels);
 		assertNull(dfm.get("PROTOCOL"));
 		assertNull(dfm.get(null));
+		// Lookups need the exact field name: another case, padding or an empty name give no label.
+		assertNull(dfm.get("sip"));
+		assertNull(dfm.get("Dport"));
+		assertNull(dfm.get(" SIP"));
+		assertNull(dfm.get(""));
 	}
 }
